The up, down, pause and position frames can only be built for whichever control type is currently set in DataCommon. To build one for a different type, a caller has to change that process-wide setting, build the frame and set it back, and any other code that reads the setting in between gets the wrong value.

Callers should be able to ask for any of these four frames (the ones from getUpData, getDownData, getPauseData and getMorePosData) for a control type they name, leaving the current setting untouched. The existing calls must keep returning exactly what they return now.

The command byte for up, down, pause and position frames depends on two selectors, controlType and versionType. Both are read from static state when the frame is built. getUpData compares DataCommon.controlType with 1, 2, 4 and 5, and the other three builders test the same field. None of them accepts a type from the caller, so a frame can only describe the one type that is selected for the whole process at that moment.

That is awkward as soon as a caller needs a frame for something other than the current selection. The only route is to write the static field, build, and write the old value back. RemoteMainActivity branches on DataCommon.controlType == 2, so the field is also read outside the builders. A temporary change can therefore leak into code that has nothing to do with the frame, and an exception between the two writes would leave the wrong type selected.

I want the type to be an argument. Each of the four builders gets a ByType counterpart that holds the existing table, and the present method becomes a single call passing the static field. Doing the set, build and restore inside a helper would hide the awkwardness from callers but keep the window in which others see the wrong value. Copying the tables into new methods would avoid that window, but then two copies of every byte would have to be kept in step. Delegation leaves one table per command.

In getDownData, getMorePosData and getPauseData the table already tests the bare name controlType. If the new parameter has that same name it shadows the field, and the conditions pick up the argument without being touched. getUpData is the exception: it spells out DataCommon.controlType in all four comparisons, which would go on reading the static field whatever was passed in. Those four have to become the bare name, otherwise the up frame would silently ignore its argument while the other three obeyed theirs. That is the easiest mistake to make here, because it compiles and works whenever the argument happens to equal the current setting.

Take versionType 1 with the static type left at 1. Today getUpData picks 0xC1, and there is no way to get the type 5 byte without changing the field. With the new method, getUpDataByType(5) picks 0xC2, while getUpData still picks 0xC1 and controlType is still 1. Under versionType 2 the choice matters more: type 1 gives 0xCF for up but type 4 gives 0x11, and for down type 4 gives 0xC1. A frame built for the wrong type there carries a quite different command.

Unlisted types need no new handling. Type 3 falls to the final else just as it does when the field holds 3, so up gives 0xC2. I don't want to reject such values, since the existing methods accept them and the two routes should agree. versionType stays a shared selector, and the prefix in front of the body is probably shared static state too, so a caller addressing another device still has to have those right. This only removes the dependence on the selected type.

The position builder now has a variant with two int parameters, so swapping them would compile. I put controlType first and pos second and say in its comment what each one is. The comment on the controlType field claims that it selects the byte in the movement and position builders, so it needs a sentence saying the ByType methods use their argument instead. The pause comment compares its table with those in getUpData and getDownData, and since the tables move it should name the methods that now hold them.

A test should set controlType to 1 and, for versions 1 and 2, call each ByType method with 1, 2, 3, 4 and 5. Each result should equal what the old method returns once the field is set to that same value, and the field should still be 1 after the ByType call. The up case deserves an argument that differs from the field, because that is what exposes a leftover read of the static. For position, distinct values such as type 5 and pos 40 would catch swapped arguments, with 0xB2 expected as the command byte.

@@ -37,7 +37,7 @@
 /**
  * Selects the command byte in the movement, position, learning and clear builders. Values 1, 2, 4
  * and 5 are tested, though not all of them in every builder, and any other value takes the final
- * else branch.
+ * else branch. The ByType builders test their argument instead of this field.
  */
 public  static int controlType = 1;
     /**
@@ -104,26 +104,33 @@
 
 
     public static byte[] getUpData(){
+        return getUpDataByType(controlType);
+    }
+
+    /**
+     * Up frame for the given control type; the static controlType is neither read nor changed.
+     */
+    public static byte[] getUpDataByType(int controlType){
         // Command byte table: types 1 and 2 give 0xC1 (0xCF under version 2), type 4 gives 0xC1
         // (0x11 under version 2), type 5 gives 0xC2 (0x12 under version 2), and any other type
         // gives 0xC2 whatever the version.
         int QD = 0xC1;
-        if (DataCommon.controlType == 1){
+        if (controlType == 1){
             QD = 0xC1;
             if (versionType == 2){
                 QD = 0xCF;
             }
-        }else if(DataCommon.controlType == 2){
+        }else if(controlType == 2){
             QD = 0xC1;
             if (versionType == 2){
                 QD = 0xCF;
             }
-        }else if(DataCommon.controlType == 4){
+        }else if(controlType == 4){
             QD = 0xC1;
             if (versionType == 2){
                 QD = 0x11;
             }
-        }else if(DataCommon.controlType == 5){
+        }else if(controlType == 5){
             QD = 0xC2;
             if (versionType == 2){
                 QD = 0x12;
@@ -140,6 +147,13 @@
         return content;
     }
     public static byte[] getDownData(){
+        return getDownDataByType(controlType);
+    }
+
+    /**
+     * Down frame for the given control type; the static controlType is neither read nor changed.
+     */
+    public static byte[] getDownDataByType(int controlType){
         // Types 1 and 2 give 0x11 (0x1F under version 2), type 4 gives 0x11 (0xC1 under version
         // 2), type 5 gives 0x12 (0xC2 under version 2), and others give 0x12. For types 4 and 5
         // under version 2, the command bytes here and in getUpData are swapped compared with
@@ -176,6 +190,14 @@
     }
 
     public static byte[] getMorePosData(int pos){
+        return getMorePosDataByType(controlType, pos);
+    }
+
+    /**
+     * Position frame for the given control type; the static controlType is neither read nor
+     * changed. controlType selects the command byte and pos is the position to send.
+     */
+    public static byte[] getMorePosDataByType(int controlType, int pos){
         // Types 1 and 2 give 0xB1 (0xBF under version 2). Type 4 keeps 0xB1, and type 5 and all
         // others keep 0xB2, under both versions.
         int QD = 0xB1;
@@ -210,9 +232,16 @@
         return content;
     }
     public static byte[] getPauseData(){
+        return getPauseDataByType(controlType);
+    }
+
+    /**
+     * Pause frame for the given control type; the static controlType is neither read nor changed.
+     */
+    public static byte[] getPauseDataByType(int controlType){
         // Types 1 and 2 give 0x51 (0x5F under version 2), type 4 gives 0x51 and type 5 gives 0x52
-        // under both versions. Unlike the tables in getUpData and getDownData, the final else also
-        // checks the version and turns 0x52 into 0x5F.
+        // under both versions. Unlike the tables in getUpDataByType and getDownDataByType, the
+        // final else also checks the version and turns 0x52 into 0x5F.
         int QD = 0x51;
         if (controlType == 1){
             QD = 0x51;
